Sponsored playlist header callbacks are chosen by a bare integer. Whoever builds one has to remember that 0 means the section, 1 means the item and anything else means the section content, and nothing in the class spells that out except a constructor comment. Inside the callback the same preparation (reading the changed parameter, normalizing the changed mask, casting the composer) is repeated in all three branches, so a fix to one branch can easily miss the others. We want named kinds, a clear way to create a callback for each render method, and one shared preparation path. Existing constructor calls must keep working unchanged.

The class is the recomposition callback for a sponsored playlist header. It captures the header, the section, two `ItemStyle` values, the content function, the modifier, the changed mask and an `int kind`. `invoke` switches on `kind`. Case 0 calls `renderSection`, case 1 calls `renderItem`, and the `default` branch calls `renderSectionContent`. Each of the three branches starts with the same statements: an unboxing `intValue()` on `changedParams`, then `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then passes the same five captured values plus `(Composer) composer` and the computed flags.

There are two weaknesses. The first is that the kind is a magic number. The only documentation is the constructor javadoc, and a call site reads as `new ScreenContentLambda5(..., changed, 1)`, which says nothing about which render method will run. The second is the triplicated preparation. The explanatory comment about bit 0 sits only in case 0, while cases 1 and 2 repeat the computation with no comment. That structure invites drift: a later change to how the flags are derived could land in one branch and not the others.

I want to fix both problems in one restructuring. I plan to add three public compile-time constants, `KIND_SECTION`, `KIND_ITEM` and `KIND_SECTION_CONTENT`, with values 0, 1 and 2. I also plan to add three static factories, `forSection`, `forItem` and `forSectionContent`, that take the same arguments as the constructor minus the kind. Code that creates a callback can then name the render method it wants. Finally, `invoke` will do the shared work once before the switch and dispatch only the render call inside it.

The code suggests a few other ways to do this, and I'm not taking them. One is to replace the `int kind` with an enum. But `kind` is a public final field and the constructor takes an `int`, so other code may construct these callbacks or read the field today. Changing its type would break those callers. Another is to reject unknown kinds in the constructor. The javadoc, though, promises that any value other than 0 and 1 selects `renderSectionContent`, so a caller passing 2, or any other value, is behaving correctly and must keep getting that method. Adding constants and factories on top of the existing constructor is purely additive. The constructor signature, the field names and the fall-through behaviour all stay as they are.

For the switch, the labels become `case KIND_SECTION:` and `case KIND_ITEM:`. These are legal because both constants are `static final int` initialised with literals. The last branch stays `default` rather than `case KIND_SECTION_CONTENT:`, and this is deliberate. It keeps the "anything else" behaviour. `KIND_SECTION_CONTENT` is simply the canonical value the factory uses for that branch.

Hoisting the preparation out of the branches needs a check that nothing observable moves. Today the order is: unbox `changedParams`, compute the flags, then cast the composer as an argument expression. In the new version I unbox first, cast `composer` into a local `currentComposer`, then compute the flags. So a non-`Composer` argument now throws its `ClassCastException` before `updateChangedFlags` runs rather than after. `updateChangedFlags` only transforms an int, so this reordering has no visible effect. The unboxing still comes first, so a null or non-`Number` second argument fails exactly as before. Every branch still returns `Unit.INSTANCE`. I return it once after the switch, with each case ending in `break`.

Two examples. With `changed = 6` and `kind = 0`, the present code computes `updateChangedFlags(7)` and calls `renderSection` with that result and the passed composer. The new code computes the same `updateChangedFlags(7)` once, before the switch, then matches `KIND_SECTION` and makes the identical call. With `kind = 5`, the present code falls into `default` and calls `renderSectionContent`. The new code also falls into `default`, because 5 matches neither labelled case, so nothing changes. `forItem(header, section, a, b, content, modifier, 6)` produces an object whose `kind` field is 1, the same as the constructor call with a trailing 1.

The comments need adjusting. The class header should say that kinds are named and that the changed mask is normalized once per invocation for whichever method runs. The constructor javadoc should refer to the constants while keeping the sentence about any other value selecting `renderSectionContent`. The bit 0 comment moves with the flag computation to the top of `invoke`. Its wording ("a captured 6 becomes 7 before the update; the result goes to the render call") is still accurate there.

I'm not touching the captured fields, their order in the calls, or the `changed | 1` expression itself. Those are what the header's render methods expect, and the change is only about how the callback is chosen and organised. I also leave the constructor's parameter order intact, since the factories simply delegate to it.

A test should pin down a few things. Each factory must yield the matching `kind` value: 0 for `forSection`, 1 for `forItem`, 2 for `forSectionContent`. Invoking each one, with a recording header, must call exactly the matching render method with the captured arguments and the flags from `updateChangedFlags(changed | 1)`. A constructor call with an out-of-range kind such as 5 must still route to `renderSectionContent`. Every invocation must return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback for a sponsored playlist header. The kind fixed at construction picks
- * renderSection, renderItem or renderSectionContent. Every branch replays the captured section,
- * the two styles, the content and the modifier, using the Composer passed to invoke.
+ * renderSection, renderItem or renderSectionContent; use the named KIND_ constants or the
+ * forSection, forItem and forSectionContent factories instead of raw numbers. The changed mask
+ * is normalized once per invocation, then the chosen method replays the captured section, the
+ * two styles, the content and the modifier, using the Composer passed to invoke.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda5 extends Lambda implements BinaryFunction {
+    /** Kind that replays {@link SponsoredPlaylistHeader#renderSection}. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that replays {@link SponsoredPlaylistHeader#renderItem}. */
+    public static final int KIND_ITEM = 1;
+    /** Canonical kind that replays {@link SponsoredPlaylistHeader#renderSectionContent}. */
+    public static final int KIND_SECTION_CONTENT = 2;
+
     public final int kind;
     public final SponsoredPlaylistHeader header;
     public final Section section;
@@ -23,7 +32,8 @@
     public final int changed;
 
     /**
-     * Kind 0 selects renderSection, kind 1 selects renderItem, and any other value selects
+     * {@link #KIND_SECTION} (0) selects renderSection, {@link #KIND_ITEM} (1) selects renderItem,
+     * and any other value, canonically {@link #KIND_SECTION_CONTENT} (2), selects
      * renderSectionContent.
      */
     public ScreenContentLambda5(SponsoredPlaylistHeader header, Section section, ItemStyle itemStyle,
@@ -40,51 +50,73 @@
         this.changed = changed;
     }
 
+    /** Creates a callback that replays renderSection. */
+    public static ScreenContentLambda5 forSection(SponsoredPlaylistHeader header, Section section,
+                                                  ItemStyle itemStyle, ItemStyle headerStyle,
+                                                  Function1 content, Modifier modifier, int changed) {
+        return new ScreenContentLambda5(header, section, itemStyle, headerStyle, content, modifier,
+                changed, KIND_SECTION);
+    }
+
+    /** Creates a callback that replays renderItem. */
+    public static ScreenContentLambda5 forItem(SponsoredPlaylistHeader header, Section section,
+                                               ItemStyle itemStyle, ItemStyle headerStyle,
+                                               Function1 content, Modifier modifier, int changed) {
+        return new ScreenContentLambda5(header, section, itemStyle, headerStyle, content, modifier,
+                changed, KIND_ITEM);
+    }
+
+    /** Creates a callback that replays renderSectionContent. */
+    public static ScreenContentLambda5 forSectionContent(SponsoredPlaylistHeader header, Section section,
+                                                         ItemStyle itemStyle, ItemStyle headerStyle,
+                                                         Function1 content, Modifier modifier, int changed) {
+        return new ScreenContentLambda5(header, section, itemStyle, headerStyle, content, modifier,
+                changed, KIND_SECTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParams) {
+        ((Number) changedParams).intValue();
+        Composer currentComposer = (Composer) composer;
+        // Bit 0 is set on the captured changed mask before updateChangedFlags normalizes
+        // it, so a captured 6 becomes 7 before the update; the result goes to the render
+        // call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) changedParams).intValue();
-                // Bit 0 is set on the captured changed mask before updateChangedFlags normalizes
-                // it, so a captured 6 becomes 7 before the update; the result goes to the render
-                // call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SECTION:
                 this.header.renderSection(
                         this.section,
                         this.itemStyle,
                         this.headerStyle,
                         this.content,
                         this.modifier,
-                        (Composer) composer,
+                        currentComposer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changedParams).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_ITEM:
                 this.header.renderItem(
                         this.section,
                         this.itemStyle,
                         this.headerStyle,
                         this.content,
                         this.modifier,
-                        (Composer) composer,
+                        currentComposer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Number) changedParams).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.header.renderSectionContent(
                         this.section,
                         this.itemStyle,
                         this.headerStyle,
                         this.content,
                         this.modifier,
-                        (Composer) composer,
+                        currentComposer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
